The multitouch test screen leaves no trace in the device log. When someone says the test never completes, or that the screen claims no multitouch on a phone that plainly has it, we have only the label text, and that is overwritten at the first touch. Please make a test run readable from the log afterwards: what the device declares, how the number of fingers changed, any conflict between the two, when the maximum was reported, and how the run ended. Repeated identical counts must not flood the log. What the user sees must stay the same.

The screen has two sources of truth, and it keeps neither. At start it asks the package manager for FEATURE_TOUCHSCREEN_MULTITOUCH and writes one of two strings into tvMultiTouchCount. According to the comment above that check, the first onPointerCountChanged call replaces the text. From then on the declared capability is gone from the screen, and it was never written anywhere else. If a run goes wrong, I cannot tell afterwards whether the device denied multitouch, whether the second finger never arrived, or whether the maximum was simply not reported.

The declaration comes first, because everything later is read against it. I keep the result of the existing query in declaresMultitouch and branch on that, so the label is chosen by the same answer as before. Next to it I log the distinct and jazzhand features. The plain multitouch feature promises little about how many fingers are tracked independently, so a device that declares only that one is a likely explanation for a test that stalls at two. Those two extra queries go to the log only and have no effect on the label.

For the live counts, the obvious move is a log call at the top of onPointerCountChanged. I don't want that in its bare form. The view is a custom drawing view and probably reports while it handles touch events or draws, so the same number may arrive many times in a row. One line per call would bury the interesting transitions. logPointerCount therefore compares the incoming value with lastPointerCount and returns early when they match. Only real changes reach the log, each with its old and new value.

lastPointerCount is nullable rather than starting at zero or minus one. The comment in onPointerCountChanged says that zero or a negative value shows the zero-count string, so any integer is a legitimate report. With a numeric starting value, a first report equal to it would be swallowed silently. With null, the first report is always written, as a change from "none". That also makes it possible to tell a view that reported zero from a view that never reported at all.

The most useful line is the contradiction: more than one pointer on a device that declares no multitouch. I raise it as a warning, since it means the text shown at start was misleading. It should appear once per run, and I don't need a separate flag for that. The check runs before peakPointerCount is raised and requires the peak to be at most 1, so it can hold only on the report that first takes the peak above one. Lifting a finger and putting it back does not repeat it.

Take a device that does not declare the feature, with reports of 1, 1, 2 and 1. Under the present lines nothing is recorded for any of them. Under the new ones the first gives "Pointer count changed from none to 1" and the second gives nothing. The third gives "Pointer count changed from 1 to 2" followed by the warning, and the fourth gives "Pointer count changed from 2 to 1". If the screen is then left, the closing line carries declared=false, peak=2 and maxReports=0, which says plainly that the maximum never came. On a device that does declare the feature, the same reports give the same three change lines without the warning.

onMaxPointersReached starts a fresh CountDownTimer on every call, and nothing there prevents a second call during the half second. I don't change that here, because the request is for visibility and not for different timing. I count the calls in maxReportCount and log only the first, again so that a chatty view cannot fill the log. The total goes into the closing line, where a value above 1 shows that more than one delay was started. The first-report line includes the last count, which also reveals whether the view announces the maximum before or after it passes on the matching count.

Inside onFinish I add one line per countdown that includes isDestroyed. The timer is not kept in any variable, so it can run out after the user has left the screen, and that is worth seeing in the log. This line can repeat if several countdowns were started, but each one is a separate event that really touches the views. The view changes that follow it are left alone.

The summary belongs in onDestroy rather than in a click handler. The finish button is only one way out, and a hook there would miss the others as well as a rebuild after a configuration change. Because a rebuilt activity starts with fresh counters, the line prints isFinishing, so a partial run can be distinguished from one the user ended. If the system kills the process, onDestroy may not run and the summary is lost, but the earlier lines remain. I log before calling super.onDestroy so that nothing in the base class can get in the way.

The levels follow how the lines are used. Declaration, first maximum and summary are informational, single changes and the countdown are debug, and the contradiction is a warning. The messages hold only feature flags, counts and lifecycle state, so nothing about the user ends up in the log. All the new state is private, and the dashboard still opens the screen with a plain Intent, so callers need no adjustment.

A test should feed the sequence above and pin down three change lines and exactly one warning when the feature is absent, and no warning when it is declared. It should also check that a first report of zero is written, that two maximum reports yield one line and a closing maxReports=2, and that the label text after each report is what it is today. The test that already opens this screen from the dashboard and works with its binding should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.evmerel.allmobileinfo.R
 import app.ui.binding.MultiTouchTestBinding as ActivityMultitouchTestBinding
@@ -20,6 +21,19 @@
 
 class MultitouchTestActivity : BaseActivity<ActivityMultitouchTestBinding>(ActivityMultitouchTestBinding::inflate),
     ActivityCallback, View.OnClickListener, DrawCountCallback {
+    private companion object {
+        const val LOG_TAG = "MultitouchTest"
+    }
+
+    // What the device declares, as read when the screen starts.
+    private var declaresMultitouch = false
+
+    // State of this run, kept only for the log. The last count is null until the view reports one,
+    // because zero and negative values are valid reports.
+    private var lastPointerCount: Int? = null
+    private var peakPointerCount = 0
+    private var maxReportCount = 0
+
     private fun bindBackClick() {
         binding.tbDeviceInfoDashboard.ivDeviceInfoNavigation.setOnClickListener(this)
     }
@@ -27,7 +41,18 @@
     private fun updateMultitouchStatus() {
         // This only reports what the device declares, not a live touch. The first onPointerCountChanged
         // call replaces the text.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
+        declaresMultitouch = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
+
+        // The two stronger features go to the log only. They help to explain a run that stops at a
+        // low count.
+        val distinct = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT)
+        val jazzhand = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND)
+        Log.i(
+            LOG_TAG,
+            "Declared features: multitouch=$declaresMultitouch, distinct=$distinct, jazzhand=$jazzhand"
+        )
+
+        if (declaresMultitouch) {
             binding.tvMultiTouchCount.text =getString(R.string.multi_touch_detected)
         } else {
             binding.tvMultiTouchCount.text = getString(R.string.multi_touch_not_detected)
@@ -58,12 +83,20 @@
         get() = this
 
     override fun onMaxPointersReached() {
+        // Only the first report is logged here. The total is part of the line in onDestroy.
+        maxReportCount++
+        if (maxReportCount == 1) {
+            Log.i(LOG_TAG, "Maximum reported, last count=$lastPointerCount, peak=$peakPointerCount")
+        }
+
         // With both the duration and the interval at 500 ms, onFinish runs once after half a
         // second and onTick does nothing. The finish button only gets its click listener here, so
         // it has no action until the view reports the maximum.
         object : CountDownTimer(500, 500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // The delay can run out after the screen was left, so the state is logged with it.
+                Log.d(LOG_TAG, "Finish delay over, destroyed=$isDestroyed")
                 binding.customViews.visibility = View.GONE
                 binding.laFinish.visibility = View.VISIBLE
                 binding.btnFinish.visibility = View.VISIBLE
@@ -75,7 +108,26 @@
         }.start()
     }
 
+    private fun logPointerCount(count: Int) {
+        // The view may report the same count many times in a row, so only a change is logged.
+        if (count == lastPointerCount) {
+            return
+        }
+        Log.d(LOG_TAG, "Pointer count changed from ${lastPointerCount ?: "none"} to $count")
+        lastPointerCount = count
+
+        // The peak passes 1 only once per run, which keeps this warning to a single line.
+        if (!declaresMultitouch && count > 1 && peakPointerCount <= 1) {
+            Log.w(LOG_TAG, "Device declares no multitouch but reports $count pointers")
+        }
+        if (count > peakPointerCount) {
+            peakPointerCount = count
+        }
+    }
+
     override fun onPointerCountChanged(id: Int) {
+        logPointerCount(id)
+
         // The id is shown as the current pointer count. Zero or a negative value shows the
         // zero-count string. Otherwise the number is appended to the touch_count text, so 3 shows
         // that text followed by "3".
@@ -96,6 +148,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts with fresh counters, so the line says whether the screen was
+        // left or only rebuilt.
+        Log.i(
+            LOG_TAG,
+            "Test ended, finishing=$isFinishing, declared=$declaresMultitouch, " +
+                "peak=$peakPointerCount, maxReports=$maxReportCount"
+        )
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.tbDeviceInfoDashboard.tbDeviceInfoDashboard)
